The playback listener's state handling is hard to read and easy to get wrong. It compares against bare numbers for player states (2, 3, 4) and view visibility (0, 8), and a comment has to explain what they mean. The ended case is buried inside a negated "not ready" check. The HTTP status lookup for errors is also a loop written inline in the callback. I want this listener restated in terms of named constants, with flat, readable branches and the status lookup separated out. Every event, visibility change, timer action and error report must stay exactly as it is today.

The listener reacts to player callbacks. onPlaybackStateChanged is the awkward one. It tests `playbackState == 2` for buffering. It then enters `if (playbackState != 3)`, and inside that it tests `if (playbackState == 4)` for the ended case, with a stray `return` for everything else. The ready handling sits at the bottom of the method and is reached only by falling out of the negated check. A reader has to work out the double negative to see that the bottom of the method is "ready". The numbers only make sense because of a comment that maps 2, 3 and 4 to STATE_BUFFERING, STATE_READY and STATE_ENDED.

The view calls use raw integers too. `setVisibility(0)` shows the loading bar or the retry layout, and `setVisibility(8)` hides the loading bar and error layout. These are the platform's VISIBLE and GONE values, but nothing in the lines says so. Anyone who edits the ended branch has to remember which number hides and which shows.

onPlayerError mixes two jobs. It walks the cause chain looking for the first InvalidResponseCodeException and keeps its responseCode, defaulting to 0. Then it maps that status to "AUTH_EXPIRED" or to the stringified errorCode. The walk is a self-contained lookup with its own break-out logic. Pulling it into a small private static method that returns the code directly (or 0) removes the mutable `status` plus `break` pattern. The callback is left with just the mapping decision. The return-inside-loop form is equivalent: the first matching cause wins, and an exhausted chain yields 0.

For the state method, I considered a switch with one private method per state. That reads well, but it moves every line of all three branches and leaves the hoisted `progressTicker` and `handler` locals to be re-fetched in each helper. The smaller restructuring reorders the early exits instead. Buffering is handled and returns. Ended is handled in a flat `if (playbackState == Player.STATE_ENDED)` block that returns. Any other state that is not Player.STATE_READY returns immediately. The ready handling stays where it is, at method level, and keeps its indentation. Only the ended body moves, one level shallower. The locals declared at the top stay shared as they are today.

The order of the checks changes, so I need to confirm the outcomes for every input are identical. Today, 2 goes to buffering. 4 goes through `!= 3` into `== 4`, the ended branch. 3 skips the negated block into ready. Anything else, including STATE_IDLE (1), enters the negated block, fails `== 4`, and returns with no effect. In the new form, 2 goes to buffering and 4 goes to ended. 3 passes the `!= Player.STATE_READY` guard into the same ready lines. 1 or any unexpected value hits that guard and returns. The four cases match one for one.

Inside the ended branch nothing is reordered. capturePosition still runs before clearSavedPosition, so the final position is taken before the resume point is dropped. The `ended` flag still gates the single "ended" event. Both `progressTicker` and `refreshRunnable` are still removed from the handler. Then the loading bar and error layout are set to View.GONE, the retry layout to View.VISIBLE, and updateControls runs. View.GONE is 8 and View.VISIBLE is 0, so the values passed to setVisibility are unchanged. The existing comments about capture order, the once-per-play flag and the cancelled timers remain true and stay with their lines.

The comment that decodes 2, 3 and 4 becomes redundant once the code says Player.STATE_BUFFERING, Player.STATE_ENDED and Player.STATE_READY. I replace it with a short note at the guard that idle and other states take no action. The Player import is already there for the Listener interface. View needs one new import from android.view, alongside the existing android.os.Handler import.

Two examples. For the state callback, take playbackState 1. Today it falls into the `!= 3` block, fails `== 4` and returns, leaving the loading bar, controls and timers untouched. Afterwards it fails the buffering and ended tests and returns at the ready guard, again touching nothing. Take playbackState 3. Today and afterwards alike, the loading bar is set to 8 (now spelled View.GONE), prepared becomes true, controls and progress update, "ready" is emitted, the ticker is reposted at 1000L, and scheduleRefresh runs.

For the error callback, take a PlaybackException whose cause is an InvalidResponseCodeException with responseCode 403. Today the loop sets status to 403 and breaks, authExpired is true, and showError receives 403 and "AUTH_EXPIRED". With the extracted lookup, the helper returns 403 on the first match and the same call follows. For a 404 cause, both versions pass status 404 and the string form of `playbackError.errorCode`, not "404". With no HTTP cause anywhere in the chain, both versions yield status 0.

No names other code relies on change. The constructor and the public `activity` field stay as they are, so the activity that builds this listener with `new PlayerEventListener(this)` and registers it through addListener is unaffected. The new lookup method is private and static, and its shape is not exposed. The activity members used here (loadingBar, errorLayout, retryLayout, handler, progressTicker, refreshRunnable, ended, prepared and the various methods) are referenced exactly as before.

A test should drive onPlaybackStateChanged with each of 1, 2, 3 and 4 and check the emitted events and visibility calls. 2 should emit "loading" and show the bar. 3 should emit "ready" and set prepared. 4 should emit "ended" only on the first call while the flag is false. 1 should do nothing. A second test should feed onPlayerError a nested 401, a nested 404 and a bare exception, and assert the status and code pairs described above.

@@ -7,6 +7,7 @@
 package app.player;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -31,16 +32,8 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackError) {
         NativeHlsPlayerActivity nativeHlsPlayerActivity = this.activity;
-        // Use the status of the first HTTP failure in the cause chain
-        int status = 0;
-        // Walks the cause chain. The first InvalidResponseCodeException wins, and without one the status
-        // stays 0.
-        for (Throwable cause = playbackError; cause != null; cause = cause.getCause()) {
-            if (cause instanceof InvalidResponseCodeException) {
-                status = ((InvalidResponseCodeException) cause).responseCode;
-                break;
-            }
-        }
+        // Use the status of the first HTTP failure in the cause chain, or 0 without one
+        int status = httpStatusOf(playbackError);
         // HTTP 401 or 403 maps to AUTH_EXPIRED. Anything else uses PlaybackException's numeric
         // errorCode as a string, so a 404 reports String.valueOf(errorCode), not 404.
         boolean authExpired = status == 401 || status == 403;
@@ -52,41 +45,40 @@
         NativeHlsPlayerActivity nativeHlsPlayerActivity = this.activity;
         PeriodicTask progressTicker = nativeHlsPlayerActivity.progressTicker;
         Handler handler = nativeHlsPlayerActivity.handler;
-        // 2 is Player.STATE_BUFFERING, 3 is STATE_READY and 4 is STATE_ENDED. STATE_IDLE (1) takes
-        // no action.
-        if (playbackState == 2) {
-            nativeHlsPlayerActivity.loadingBar.setVisibility(0);
+        if (playbackState == Player.STATE_BUFFERING) {
+            nativeHlsPlayerActivity.loadingBar.setVisibility(View.VISIBLE);
             nativeHlsPlayerActivity.updateControls();
             nativeHlsPlayerActivity.emitEvent(0, "loading", null);
             return;
         }
-        if (playbackState != 3) {
-            if (playbackState == 4) {
-                // The final position is captured before the saved resume point is cleared, so that
-                // point does not survive a completed play.
-                nativeHlsPlayerActivity.capturePosition();
-                nativeHlsPlayerActivity.clearSavedPosition();
-                // The ended flag makes the ended event fire once per play, and
-                // ControlClickListener's restart resets the flag.
-                if (!nativeHlsPlayerActivity.ended) {
-                    nativeHlsPlayerActivity.ended = true;
-                    nativeHlsPlayerActivity.emitEvent(0, "ended", null);
-                }
-                // Both the progress ticker and the pending refresh are cancelled at the end, and
-                // the retry layout becomes visible for replay.
-                handler.removeCallbacks(progressTicker);
-                handler.removeCallbacks(nativeHlsPlayerActivity.refreshRunnable);
-                nativeHlsPlayerActivity.loadingBar.setVisibility(8);
-                nativeHlsPlayerActivity.errorLayout.setVisibility(8);
-                nativeHlsPlayerActivity.retryLayout.setVisibility(0);
-                nativeHlsPlayerActivity.updateControls();
-                return;
+        if (playbackState == Player.STATE_ENDED) {
+            // The final position is captured before the saved resume point is cleared, so that
+            // point does not survive a completed play.
+            nativeHlsPlayerActivity.capturePosition();
+            nativeHlsPlayerActivity.clearSavedPosition();
+            // The ended flag makes the ended event fire once per play, and
+            // ControlClickListener's restart resets the flag.
+            if (!nativeHlsPlayerActivity.ended) {
+                nativeHlsPlayerActivity.ended = true;
+                nativeHlsPlayerActivity.emitEvent(0, "ended", null);
             }
+            // Both the progress ticker and the pending refresh are cancelled at the end, and
+            // the retry layout becomes visible for replay.
+            handler.removeCallbacks(progressTicker);
+            handler.removeCallbacks(nativeHlsPlayerActivity.refreshRunnable);
+            nativeHlsPlayerActivity.loadingBar.setVisibility(View.GONE);
+            nativeHlsPlayerActivity.errorLayout.setVisibility(View.GONE);
+            nativeHlsPlayerActivity.retryLayout.setVisibility(View.VISIBLE);
+            nativeHlsPlayerActivity.updateControls();
+            return;
+        }
+        // STATE_IDLE and any other state take no action; only the ready state continues.
+        if (playbackState != Player.STATE_READY) {
             return;
         }
         // The ready state hides the loading bar, emits "ready", restarts the progress ticker and
         // schedules a refresh.
-        nativeHlsPlayerActivity.loadingBar.setVisibility(8);
+        nativeHlsPlayerActivity.loadingBar.setVisibility(View.GONE);
         // prepared is set on every transition into the ready state.
         nativeHlsPlayerActivity.prepared = true;
         nativeHlsPlayerActivity.updateControls();
@@ -96,4 +88,15 @@
         handler.postDelayed(progressTicker, 1000L);
         nativeHlsPlayerActivity.scheduleRefresh();
     }
+
+    // Walks the cause chain. The first InvalidResponseCodeException wins, and without one the
+    // status is 0.
+    private static int httpStatusOf(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidResponseCodeException) {
+                return ((InvalidResponseCodeException) cause).responseCode;
+            }
+        }
+        return 0;
+    }
 }
